A downloaded audio file that is empty or damaged, for example after an interrupted download, makes playback fail every time. The screen drops back to the play button even when the same clip could stream from the server. Playback should fall back to the online audio in that case.

Today `MediaLoadTask.doInBackground` chooses the data source from one check, `local.exists()`. If the file under `MainActivity.dataPath + "sure/"` exists, it is the only source ever tried. A zero-byte or truncated file still passes `exists()`, and then `setDataSource` or `prepare` throws. The outer catch returns false and `onPostExecute` stops the player and shows the idle menu. The remote URL from `remoteAudioUrl()` is never tried, so the user cannot hear that item until they delete the file by hand.

Example: itemId 8 with Şafi off and a zero-byte `sure/08.mp3`. Today the load fails and the play item comes back. With the fix, the empty file is skipped and the player streams `sesUrl + "fatiha.mp3"`. If `08.mp3` is non-empty but corrupt, `prepare` throws an IOException. The player is then reset to idle and the same remote URL is tried.

I could just tighten the check to `isFile() && length() > 0`, but that only covers the empty case, not a file that is cut short mid-stream. Deleting the bad file would belong to the download list, not this screen. So I skip the local file when it is not a non-empty regular file, and if it is tried and fails with an IOException I call `player.reset()` and go on to the URL. `reset` returns the player to the idle state and keeps the prepared and completion listeners set just above, so `PlayerPreparedListener` still starts playback. Only IOException is caught there. If the player was released meanwhile by `stopPlayer`, `reset` throws IllegalStateException. That reaches the outer catch as today, and `onPostExecute` leaves the menu alone because the player is no longer `outer.mediaPlayer`.

A good local file behaves exactly as before: it is prepared once and the task returns true. If both sources fail, the result is still false with the idle menu. The catch needs a `java.io.IOException` import, and the class comment should mention the fallback. A test should put an empty file in place for itemId 0 and check that the data source becomes the `subhaneke` URL rather than the load failing.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.dua.DuaArabicFragment;
 import app.dua.DuaLatinFragment;
@@ -244,7 +245,8 @@
 
     /**
      * Prepares a new player off the main thread from the downloaded file when it exists, else
-     * from the media URL; PlayerPreparedListener starts it.
+     * from the media URL; an empty or undecodable download also falls back to the media URL.
+     * PlayerPreparedListener starts it.
      */
     public static class MediaLoadTask extends AsyncTask<Void, Void, Boolean> {
         public final Dua_AltTab2 outer;
@@ -277,13 +279,24 @@
                         }
                     }
                 });
-                if (local.exists())
-                    player.setDataSource(local.getAbsolutePath());
-                else
+                boolean prepared = false;
+                if (local.isFile() && local.length() > 0) {
+                    try {
+                        player.setDataSource(local.getAbsolutePath());
+                        player.prepare();
+                        prepared = true;
+                    } catch (IOException e) {
+                        // A truncated or corrupt download cannot be decoded; reset returns the
+                        // player to idle, keeping its listeners, so the media URL can be tried.
+                        player.reset();
+                    }
+                }
+                if (!prepared) {
                     player.setDataSource(outer.remoteAudioUrl());
-                // prepare blocks until the source is ready, which for a URL includes network
-                // buffering; that is why this runs in the background.
-                player.prepare();
+                    // prepare blocks until the source is ready, which for a URL includes network
+                    // buffering; that is why this runs in the background.
+                    player.prepare();
+                }
                 return true;
             } catch (Exception e) {
                 // Any failure, such as a missing network or an id with no audio, reports false
